The posting tests only ever watch one service fail on its own. Nothing covers the common case where a post goes to two services at once and only one of them refuses it. Nobody checks that the other service still gets its item, that the history row names only the service that failed, or that only that service gets a failure notice. The single-service refusal tests are also uneven: the Twitter one never looks at the notification, and the OneNote one never checks the row's title or status. Mixed outcomes should be pinned down the same way for every service.

Today every refusal test in the class sends to exactly one service. `refusedPostMarksItsRowFailed` signs in to Twitter, expires its token with `refuse`, sends, and checks five things: the stub got nothing, the history row's title, status -1 and error "Twitter", and the server's message in `COL_ERROR_SYS`. `refusedOnenotePostIsNamed` does the same for OneNote, but it checks only the error column and the title of `notices().get(0)`. The class comment promises that "a refused post marks its row failed". The file never shows what happens when that refused post was one of two that left together.

That case is where the sending code is easiest to get wrong. One click starts two sends: `twoLinesToTwoServicesAtOnce` asserts `App.mSendCnt` reads 2 right after `performClick`, and both results are written into one history row. A failure at one service could plausibly spoil the other: the successful item might not be sent, or the shared row might still say status 0. The error column might name both services, or a notice might be raised for the one that succeeded. None of these would trip any current test, because no test mixes a refusal with a success.

I want two new cases, each with two services where one refuses. Twitter refuses while OneNote accepts. OneNote refuses while Facebook accepts. That gives each kind of receiver a turn as the survivor: a StubServer-backed service in one case, the Facebook GraphStore in the other. I cannot stage a refusal for Evernote, which is read back through `NoteStore.Client`. I cannot for mixi either, because `mixiExpiredTokenIsRefreshedAndThePostRetried` shows an expired mixi token is refreshed and the post retried. So `refuse` only means a hard failure for Twitter and OneNote, and those two are the ones that refuse.

The two-service send itself already exists, inlined in `twoLinesToTwoServicesAtOnce`. It checks both boxes, runs the host so the switches settle, types title and message, clicks, asserts two sends started, and runs the host again to deliver results. Copying those lines into two more tests would give three copies, so I'll lift them into a private helper that takes the two checkbox ids, the title and the message. The `App.mSendCnt` check moves into the helper, not out of the file, so the existing test keeps every assertion it has. Its javadoc, which describes those mechanics, shrinks to what the test itself checks: the &nbsp; and <br /> handling and Evernote keeping the second line. The helper gets the mechanical description. I'll declare it `throws Exception`, as the tests are, since it calls `Start.runHost`.

I considered extending `ServiceUser.send` to take two checkboxes instead, since that is the usual entry point. It lives in another file, though, and attaches a fresh picture first. The two-service path in this class has never attached one, and the mixed cases don't need it. Keeping the helper local also leaves `send` unchanged for every other test that uses it.

The second helper covers the failed row. Both refusal tests assert pieces of the same picture: row title, status -1, the service name in the error column, and a notice titled "Posting to <name> failed". Putting all of those in one place lets each refusal test check all of them. The Twitter test gains the notification check. The OneNote test gains the title and status checks. The mixed tests get the whole set.

For the notification I want more than `notices().get(0)`. In a mixed send the useful claim is that exactly one notice exists and it names the failed service. A second notice for the service that succeeded would be a real bug. So the helper gathers the `EXTRA_TITLE` of every notification and compares the list with a one-element list. That needs `ArrayList` and `Collections`, so both imports come in. `eachErrorNoticeReopensItsOwnPost` expects exactly two notices after two single-service failures, which suggests no progress or other notice sits beside a failure one. I still have to confirm that a successful send stays silent. `assertSent`'s comment that every result reaches the screen, which then closes, points that way.

In the Twitter refused, OneNote accepted case, with title "half way" and message "hello", the new lines expect `StubServer.received(TWITTER)` to be empty. `received(ONENOTE)` should hold one page whose title is "half way" and whose text contains "hello". Going by `twoLinesToTwoServicesAtOnce`, the text is probably "hello<br />", so I only check for the substring. The row should have title "half way", status -1 and error "Twitter", and the notice titles should be exactly ["Posting to Twitter failed"]. Today nothing checks any of that. If the refusal stopped the OneNote send, or the row listed both names, the suite would stay green.

The OneNote refused, Facebook accepted case has one wrinkle. `GraphStore.posts()` is only ever read by its last element, and the `facebook` test leaves posts behind. I record the size before sending and expect exactly one more afterwards, whose "message" is "hello". The picture is not attached here, so I don't check `sourceBytes`. The row should carry error "OneNote", and the one notice should be "Posting to OneNote failed".

The ordering rule in the file header still holds: `refuse` must come after `signIn`, because it reads the token a session saved. There is a subtler trap. `eachErrorNoticeReopensItsOwnPost` shows that switching a service on signs in again with a new token, which would quietly undo a refusal. The helper calls `setChecked(true)` after `refuse`. That is only safe if the box is already checked after `signIn`, so the call changes nothing. That same test unchecks OneNote right after signing in, which implies `signIn` leaves the box checked. `twoLinesToTwoServicesAtOnce` calls `setChecked(true)` after sign-in without trouble. I'll rely on that and keep `refuse` just before the send.

I leave `isFinishing` out of the mixed cases on purpose. `assertSent` ties closing the screen to every result having arrived as a success. Whether the screen stays open after a partial failure is a separate question I don't want these tests to decide by accident. The mixed cases also don't check the row's message, just as the existing refusal test doesn't.

The refusal tests change as a sharpening. In `refusedPostMarksItsRowFailed` the three row assertions become one helper call that checks those same three values plus the notice. `row` stays because `COL_ERROR_SYS` is still read from it. In `refusedOnenotePostIsNamed` the error and notice checks become the helper call, and the comment that explained the notice assertion is rewritten so it stays true. The class javadoc gains a clause saying a send refused at one service still delivers to the others and names only the refusing one.

After this, each of the two refusable services has a test where it fails alone and one where it fails beside a success. The row-and-notice expectations are written once. If the mixed tests fail, the likely cause is that the sender lets one result overwrite the other, either in the row or in which notices get posted.

@@ -22,6 +22,8 @@
 import com.facebook_old.android.GraphStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
 
 /**
  * Posting "hello" with a title and one picture to each service: the item lands at the service
- * and the history row is kept; a refused post marks its row failed.
+ * and the history row is kept; a refused post marks its row failed. When two services take the
+ * same post and one refuses, the other still receives it, while the row and the single failure
+ * notice name only the service that refused.
  */
 @RunWith(HostRunner.class)
 public class PostServicesTest extends ServiceUser {
@@ -128,23 +132,14 @@
 	}
 
 	/**
-	 * The switches are set by hand, and a host run lets those changes settle before typing. The
-	 * click alone should start two sends, so App.mSendCnt reads 2, and the second host run
-	 * delivers their results. OneNote should get &nbsp; for each space and a <br /> after each
-	 * line, while the Evernote note keeps the second line.
+	 * Both services get the same two lines in one click. OneNote should get &nbsp; for each space
+	 * and a <br /> after each line, while the Evernote note keeps the second line.
 	 */
 	@Test
 	public void twoLinesToTwoServicesAtOnce() throws Exception {
 		signIn(R.id.llEvernoteLogin);
 		signIn(R.id.llOnenoteLogin);
-		((CheckBox) mPost.findViewById(R.id.cbEvernote)).setChecked(true);
-		((CheckBox) mPost.findViewById(R.id.cbOnenote)).setChecked(true);
-		Start.runHost(mPost);
-		((EditText) mPost.findViewById(R.id.etTitle)).setText("Plan");
-		((EditText) mPost.findViewById(R.id.etMessage)).setText("first line\nsecond line");
-		mPost.findViewById(R.id.btnSend).performClick();
-		assertEquals(2, App.mSendCnt);
-		Start.runHost(mPost);
+		sendToBoth(R.id.cbEvernote, R.id.cbOnenote, "Plan", "first line\nsecond line");
 		assertEquals(0, lastHistory().getStatus());
 		assertEquals("first line\nsecond line", lastHistory().getMessage());
 		assertEquals("first&nbsp;line<br />second&nbsp;line<br />", StubServer.received(StubServer.ONENOTE).get(0).get("text"));
@@ -165,9 +160,8 @@
 		send(R.id.cbTwitter, "refused", "hello");
 		assertTrue(StubServer.received(StubServer.TWITTER).isEmpty());
 		PostEntity row = lastHistory();
-		assertEquals("refused", row.getTitle());
-		assertEquals(-1, row.getStatus());
-		assertEquals("Twitter", row.getError());
+		// The row and the one notification both name Twitter.
+		assertFailedAt("Twitter", "refused");
 		assertTrue(row.getValue(PostEntity.COL_ERROR_SYS), row.getValue(PostEntity.COL_ERROR_SYS).contains("Invalid or expired token"));
 	}
 
@@ -176,9 +170,8 @@
 		signIn(R.id.llOnenoteLogin);
 		refuse(StubServer.ONENOTE, "OnenoteRequest");
 		send(R.id.cbOnenote, "refused", "hello");
-		assertEquals("OneNote", lastHistory().getError());
-		// The failure should also post a notification whose title names OneNote.
-		assertEquals("Posting to OneNote failed", notices().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The row and the one notification both name OneNote.
+		assertFailedAt("OneNote", "refused");
 	}
 
 	/**
@@ -238,6 +231,42 @@
 	}
 
 	/**
+	 * Twitter refuses while OneNote takes the same post. The page should still arrive, while the
+	 * shared row records the failure under Twitter's name alone and only Twitter gets a notice.
+	 */
+	@Test
+	public void refusedTwitterStillLetsOnenoteThrough() throws Exception {
+		signIn(R.id.llTwetterLogin);
+		signIn(R.id.llOnenoteLogin);
+		refuse(StubServer.TWITTER, "TwitterRequest");
+		sendToBoth(R.id.cbTwitter, R.id.cbOnenote, "half way", "hello");
+		assertTrue(StubServer.received(StubServer.TWITTER).isEmpty());
+		List<Map<String, String>> pages = StubServer.received(StubServer.ONENOTE);
+		assertEquals(1, pages.size());
+		assertEquals("half way", pages.get(0).get("title"));
+		assertTrue(pages.get(0).get("text"), pages.get(0).get("text").contains("hello"));
+		assertFailedAt("Twitter", "half way");
+	}
+
+	/**
+	 * OneNote refuses while Facebook takes the same post. GraphStore keeps posts from earlier
+	 * sends, so exactly one more should appear, carrying the message.
+	 */
+	@Test
+	public void refusedOnenoteStillLetsFacebookThrough() throws Exception {
+		signIn(R.id.llFacebookLogin);
+		signIn(R.id.llOnenoteLogin);
+		refuse(StubServer.ONENOTE, "OnenoteRequest");
+		int before = GraphStore.posts().size();
+		sendToBoth(R.id.cbFacebook, R.id.cbOnenote, "half way", "hello");
+		assertTrue(StubServer.received(StubServer.ONENOTE).isEmpty());
+		List<Map<String, String>> posts = GraphStore.posts();
+		assertEquals(before + 1, posts.size());
+		assertEquals("hello", posts.get(posts.size() - 1).get("message"));
+		assertFailedAt("OneNote", "half way");
+	}
+
+	/**
 	 * The service kept one item with the text and the picture; the history row is the sent post.
 	 */
 	private void assertLanded(String service, String title) {
@@ -257,6 +286,22 @@
 		StubServer.expire(service, mApp.getSharedPreferences(session, 0).getString("access_token", ""));
 	}
 
+	/**
+	 * Sends one post to two services with a single click. The switches are set by hand, and a
+	 * host run lets those changes settle before typing. The click alone should start two sends,
+	 * so App.mSendCnt reads 2, and the second host run delivers their results.
+	 */
+	private void sendToBoth(int first, int second, String title, String message) throws Exception {
+		((CheckBox) mPost.findViewById(first)).setChecked(true);
+		((CheckBox) mPost.findViewById(second)).setChecked(true);
+		Start.runHost(mPost);
+		((EditText) mPost.findViewById(R.id.etTitle)).setText(title);
+		((EditText) mPost.findViewById(R.id.etMessage)).setText(message);
+		mPost.findViewById(R.id.btnSend).performClick();
+		assertEquals(2, App.mSendCnt);
+		Start.runHost(mPost);
+	}
+
 	private List<Notification> notices() {
 		// Reads every notification posted so far through the NotificationManager shadow.
 		return Shadows.shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -271,4 +316,20 @@
 		// Every result has reached the screen, which then closes.
 		assertTrue(mPost.isFinishing());
 	}
+
+	/**
+	 * The latest history row is the failed post, with status -1 and the service's name, and the
+	 * only notification posted names that service.
+	 */
+	private void assertFailedAt(String name, String title) {
+		PostEntity row = lastHistory();
+		assertEquals(title, row.getTitle());
+		assertEquals(-1, row.getStatus());
+		assertEquals(name, row.getError());
+		List<String> titles = new ArrayList<>();
+		for (Notification notice : notices()) {
+			titles.add(notice.extras.getString(Notification.EXTRA_TITLE));
+		}
+		assertEquals(Collections.singletonList("Posting to " + name + " failed"), titles);
+	}
 }
